Changes made quickly on the notification settings screen can be lost or fail silently. If the user turns the switch on and then off before the device answers, the second tap is ignored and the device stays on. Adding an app or contact shows no progress, and a failure only reaches the log. Changes from this screen should reach the device one at a time in order, with the last switch position winning. Progress should show until all are done, followed by one reload and error toast if any failed. The tutorial's next button should wait for outstanding changes and stay put after a failure.

This screen writes to the device in three places: the enable switch, the app picker result and the contact picker result. Each place opens its own subscription and knows nothing about the others. The switch has a progress indicator, a reload and a toast. The two pickers have only `Timber.w`, so a failed add looks the same as a successful one until the user notices that the entry is missing.

The lost switch position comes from `onEnableChanged`. It compares the requested value with `settings.value.enable` and returns when they match. That check is there so that emissions from `settings` do not cause writes, but during a write the stored flag is still the old one, so a user who changes their mind looks exactly like an echo.

Take a stored flag of false. The user turns the switch on: false differs from true, so `setNotificationEnabled(true)` starts. The user turns it off before the device answers: the stored flag is still false, so the function returns and nothing further is sent. The device ends up enabled although the last tap said disabled, and the next emission from `settings` probably flips the switch back on.

Under the new lines, the first tap sets `requestedEnabled` to true and sends true. The second tap is compared with `requestedEnabled` instead of the stored flag, so false differs from true and counts as a real change. `sentEnabled` is true, so an `Enable(false)` goes into `waitingChanges` and is sent when the first request ends. The device receives true and then false, which matches what the user did.

Comparing with the requested value is not enough on its own, because an emission can arrive in the middle of a run. After true has succeeded, `settings` may emit true while false is still waiting. If that value reached `notificationEnabled`, the observer would read it as a tap and cancel the pending false. So the mapping itself returns `requestedEnabled` while it is set, and falls back to the stored flag only when it is null. An echo then always equals the requested value and is skipped, and the switch does not jump while requests are outstanding.

I considered disposing the running request when a newer one arrives. That is shorter, but disposing a subscription does not say whether the device has already acted on the request, so the final state would be a guess. Waiting for the running request costs a moment and leaves a defined order. It also helps the adds: two writes in flight could interfere if the use case reads the settings, modifies them and writes them back, which is probable but still has to be checked.

A single list of `DeviceChange` values covers both kinds of write. I keep two separate Rx chains inside `sendNextChange`, one for `setNotificationEnabled` and one for `putNotificationSettings`, so that neither has to be forced into a common return type. Both observe on the main thread, and both move on through `doAfterTerminate`, which runs after success and after error. All the state is therefore touched on the main thread only, and no locking is needed.

Switch changes are collapsed while they wait. Only the last position matters, so a new tap removes any waiting `Enable` before deciding whether another one is needed. With a stored flag of true and an add running, off followed by on first queues `Enable(false)`, then removes it; `sentEnabled` is null and the stored flag is already true, so no switch request is sent. Adds are never collapsed, because each one carries its own item.

If an `Enable` request fails, `sentEnabled` goes back to null. Otherwise a later tap would be compared with a value that probably never took effect, and a repeated attempt to turn the switch on could be dropped. The remaining changes still run after a failure. They are independent user actions, and discarding them behind a generic error message would hide what was lost.

Failure is reported once, at the end of the run. Reloading in the middle would read the settings while further writes are still queued, and a disconnected device could otherwise produce one toast per change. `finishSending` clears `requestedEnabled` before it calls `settings.reload()`. That order matters, because a reload that emits while the requested value is still set would show the user's wish instead of the real state. The toast text and the hiding of the progress indicator stay as they are for a single failed switch change.

Progress is shown when a run starts and hidden when the list is empty, rather than once per request. The adapter is also invalidated at the end of every run, so this now happens after an add as well. That only rebuilds the rows. For a picker result the visible differences are the indicator and, on failure, the reload and the toast.

The next button in the tutorial needs care, because the footer binding calls `onNextClick` directly and moving on probably ends this screen. With a longer run, leaving early would drop whatever is still waiting. The tap is therefore remembered and acted on when everything has been sent. After a failure the user stays, so the toast and the reloaded state are seen. I also require `isResumed`, since navigating from the background may be refused or may break a fragment transaction; in that case the user taps next again. When nothing is being sent, the button behaves as before.

One limit remains. `onDestroy` disposes the running request, and the waiting changes go with the fragment instance. An add that is queued behind another request is therefore lost if the screen is destroyed at that moment, whereas today it would already have been started. Saving the queue would mean writing settings items into the instance state, which I would rather not tie to this change, so the comment in `onDestroy` says it plainly.

Tests should use a use case whose requests complete on demand. With a stored false, on then off must produce exactly true and then false, and an emission of true in between must neither move the switch nor cancel the second request. Off then on during an add must send no switch request. Two failed adds in one run must give one reload and one toast, with the second add still attempted. Next during a run must navigate once after success and not at all after a failure.

@@ -3,8 +3,9 @@
  * and a master enable switch. Settings come from a reloadable LiveData, are turned into a sorted
  * item list that the adapter reads by reference, and are redrawn on each emission.
  * notificationEnabled is derived from the same settings but cast to MutableLiveData so it can be
- * set, and a change is pushed to the device, with a reload on failure. Adding an app or contact
- * goes through picker activities started for a result. Every Rx subscription shares one
+ * set. Switch changes and added apps or contacts, which come from picker activities started for a
+ * result, are sent to the device one at a time under one progress indicator, with one reload and
+ * error toast at the end if any of them failed. Every Rx subscription shares one
  * CompositeDisposable, created in onCreate and disposed in onDestroy.
  */
 package sony.wena.ui.settings.notification
@@ -59,10 +60,22 @@
 
     val settings = useCase.notificationSettingsLiveData.mapNotNull { it }.toReloadable()
     /**
-     * The value is true only when settings exist and their enable flag is true, so null settings
-     * give false; the cast requires map to return a MutableLiveData.
-     */
-    val notificationEnabled = settings.map { it?.enable == true } as MutableLiveData<Boolean>
+     * The switch position the user asked for during the current run of device changes, or null
+     * when the stored flag decides.
+     */
+    private var requestedEnabled: Boolean? = null
+    /**
+     * The enable flag last sent in the current run. The stored flag may lag behind it, so it takes
+     * precedence when deciding whether another request is needed.
+     */
+    private var sentEnabled: Boolean? = null
+    /**
+     * While a requested position is outstanding, emissions of settings give that position, so they
+     * neither move the switch nor look like a tap. Otherwise the value is true only when settings
+     * exist and their enable flag is true; the cast requires map to return a MutableLiveData.
+     */
+    val notificationEnabled =
+        settings.map { requestedEnabled ?: (it?.enable == true) } as MutableLiveData<Boolean>
     /**
      * The adapter holds this same list, so the settings observer mutates it in place and then
      * notifies the adapter instead of replacing it.
@@ -75,6 +88,18 @@
     private lateinit var binding: NotificationSettingsFragmentBinding
     private lateinit var footerBinding: NotificationSettingsListFooterBinding
     private lateinit var disposable: CompositeDisposable
+
+    /**
+     * Changes that wait for the running one, in the order the user made them. This list and the
+     * flags below are touched on the main thread only.
+     */
+    private val waitingChanges = mutableListOf<DeviceChange>()
+    private var isSending = false
+    private var hasFailedChange = false
+    /**
+     * Set when next is tapped during a run, so the tutorial moves on once everything is sent.
+     */
+    private var isNextRequested = false
 
     val nextButtonVisibility: Int
         get() = (activity as NotificationSettingsActivity).isTutorial.visibleOrGone
@@ -118,8 +143,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every emission, including the first one derived from loaded settings, reaches
-        // onEnableChanged, which skips the device call when the stored flag already matches, so
-        // echoes from settings never cause writes.
+        // onEnableChanged, which skips the device call when the value matches the requested
+        // position or, without one, the stored flag, so echoes from settings never cause writes.
         notificationEnabled.observe(viewLifecycleOwner) { enable ->
             notificationAdapter.enable = enable
             onEnableChanged(enable)
@@ -154,6 +179,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancels the running change; the waiting ones are dropped with this instance.
         disposable.dispose()
     }
 
@@ -168,6 +194,14 @@
         }
         notificationAdapter.notifyDataSetChanged()
         return true
+    }
+
+    /**
+     * One change made on this screen that has to be sent to the device.
+     */
+    private sealed class DeviceChange {
+        class Enable(val enabled: Boolean) : DeviceChange()
+        class Put(val item: NotificationSettingsItem) : DeviceChange()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -179,11 +213,9 @@
                 // The picked package name is read from the intent extras and stored as an
                 // Application item.
                 val result: NotificationSettingsAppPickerActivity.Result = data.getResult()
-                useCase.putNotificationSettings(
-                    NotificationSettingsItem.Application(result.packageName)
+                sendToDevice(
+                    DeviceChange.Put(NotificationSettingsItem.Application(result.packageName))
                 )
-                    .subscribe({}) { Timber.w(it) }
-                    .addTo(disposable)
             }
 
             RequestCode.PICK_CONTACT -> {
@@ -191,9 +223,7 @@
                 if (resultCode != Activity.RESULT_OK) return
                 data ?: return
                 val result: NotificationSettingsContactPickerActivity.Result = data.getResult()
-                useCase.putNotificationSettings(NotificationSettingsItem.Contact(result.contactId))
-                    .subscribe({}) { Timber.w(it) }
-                    .addTo(disposable)
+                sendToDevice(DeviceChange.Put(NotificationSettingsItem.Contact(result.contactId)))
             }
 
             else -> Timber.e("Unknown request code $requestCode")
@@ -209,31 +239,87 @@
     }
 
     private fun onEnableChanged(enabled: Boolean) {
-        // Nothing is sent before settings have loaded, or when the stored flag already equals the
-        // requested one.
+        // Nothing is sent before settings have loaded, or when the switch already stood at this
+        // position.
         val value = settings.value ?: return
-        if (value.enable == enabled) return
-        useCase
-            .setNotificationEnabled(enabled)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { progress.show() }
-            .doAfterTerminate {
-                // Runs after success or error, so the progress indicator never stays up.
-                progress.hide()
-                /**
-                 * The adapter's data hasn't changed,
-                 * so just invalidate it to re-create the list view items.
-                 */
-                notificationAdapter.notifyDataSetChanged()
-            }
-            .subscribe({}) {
-                // Reloading re-emits the device's stored settings, so notificationEnabled falls
-                // back to the real state before the error toast is shown.
-                settings.reload()
-                Timber.w(it)
-                Toast.makeText(activity, R.string.error_message, Toast.LENGTH_SHORT).show()
-            }
-            .addTo(disposable)
+        if ((requestedEnabled ?: value.enable) == enabled) return
+        requestedEnabled = enabled
+        // Only the last switch position matters, so an older one that still waits is replaced.
+        waitingChanges.removeAll { it is DeviceChange.Enable }
+        if ((sentEnabled ?: value.enable) != enabled) {
+            sendToDevice(DeviceChange.Enable(enabled))
+        }
+    }
+
+    /**
+     * Sends the change at once when the device is idle, otherwise after all earlier changes.
+     */
+    private fun sendToDevice(change: DeviceChange) {
+        waitingChanges += change
+        if (isSending) return
+        isSending = true
+        progress.show()
+        sendNextChange()
+    }
+
+    private fun sendNextChange() {
+        val change = waitingChanges.removeAt(0)
+        // doAfterTerminate runs after success or error, so a failure never blocks later changes.
+        when (change) {
+            is DeviceChange.Enable -> {
+                sentEnabled = change.enabled
+                useCase.setNotificationEnabled(change.enabled)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate { onChangeTerminated() }
+                    .subscribe({}) {
+                        // The flag did not take effect, so later taps compare with the stored one.
+                        sentEnabled = null
+                        onChangeFailed(it)
+                    }
+                    .addTo(disposable)
+            }
+
+            is DeviceChange.Put -> {
+                useCase.putNotificationSettings(change.item)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate { onChangeTerminated() }
+                    .subscribe({}) { onChangeFailed(it) }
+                    .addTo(disposable)
+            }
+        }
+    }
+
+    private fun onChangeFailed(error: Throwable) {
+        Timber.w(error)
+        hasFailedChange = true
+    }
+
+    private fun onChangeTerminated() {
+        if (waitingChanges.isNotEmpty()) sendNextChange() else finishSending()
+    }
+
+    private fun finishSending() {
+        val failed = hasFailedChange
+        val goesNext = isNextRequested
+        isSending = false
+        hasFailedChange = false
+        isNextRequested = false
+        // Cleared before the reload, so that its emission shows the stored flag again.
+        requestedEnabled = null
+        sentEnabled = null
+
+        if (failed) {
+            // Reloading re-emits the device's stored settings, so notificationEnabled falls back
+            // to the real state.
+            settings.reload()
+            Toast.makeText(activity, R.string.error_message, Toast.LENGTH_SHORT).show()
+        }
+        progress.hide()
+        // Invalidate the adapter to re-create the list view items, even if its data is the same.
+        notificationAdapter.notifyDataSetChanged()
+
+        // After a failure, or in the background, the user stays here and can tap next again.
+        if (goesNext && !failed && isResumed) goNextOfTutorial()
     }
 
     private fun onNotificationItemClick(item: NotificationItem) {
@@ -259,6 +345,15 @@
     }
 
     fun onNextClick() {
+        if (isSending) {
+            // Leaving now could drop changes, so finishSending moves on instead.
+            isNextRequested = true
+            return
+        }
+        goNextOfTutorial()
+    }
+
+    private fun goNextOfTutorial() {
         val activity = activity as NotificationSettingsActivity
         activity.goNextOfTutorial()
     }
